Reading the region lists is written out three times in parseRecvString. The province, city and hometown branches repeat the same array walk, differing only in which map they fill and what their locals are called. Any fix to how a region reply is read has to be made three times and can easily drift. The profile_id branch also reads the same key twice in a row. The parsing should be written once and shared by all three lists. Results must stay exactly as they are, including on failure: same maps, same return values, same partial contents.

Today parseRecvString has three branches, for nIndex 3, 4 and 5, that are copies of one another. Each one assigns a fresh HashMap to its field (ProvinceArray, CityArray or HomeTownArray) and builds a JSONArray from rtnStr. It then walks every element, casts it to JSONObject, reads region_name and region_id with getString and puts the pair into the map. Finally it sets bRet to true. Only the target field and the local variable names differ. The nIndex 4 and 5 branches even keep the copied names provinceList and provinceobject, which shows they were pasted rather than written for their own case. Above them, the nIndex 1 branch assigns profile_id from jsonRet.getString("profile_id") on two identical consecutive lines.

I want one private helper that takes rtnStr and the map to fill and throws JSONException. Each branch then shrinks to three lines: assign the new HashMap to its field, call the helper with that same field, and set bRet to true. The redundant second profile_id read simply goes away. Reading the key twice has no effect beyond repeating the lookup, and if the first read throws, the second is never reached, so dropping it changes nothing.

The helper takes the map as a parameter rather than creating and returning one, and that choice matters. The comment over the nIndex 3 branch promises that a parse failure leaves the new map assigned to the field and partly filled, and the result false. If the helper built and returned a map, a failure halfway through would throw before the field was assigned. The field would then keep its old map from an earlier call, or stay null. Assigning the field first and letting the helper fill that same object keeps the current behaviour exactly, and the existing comment stays true.

I also considered folding the three branches into a switch on nIndex that picks a target map. But each branch has to assign a different public field, which callers read by name. Choosing the field through some indirection would be more confusing than three short branches that each name their field plainly. The separate if statements stay as they are. Since nIndex holds one value, at most one of them runs, just as before.

Inside the helper, the put call passes getString("region_name") and then getString("region_id") as arguments. Java evaluates arguments left to right, so the name is still read before the id, as the old locals did. A missing region_name is still the first thing to throw. Repeated names still overwrite, so the last occurrence wins, which matches the comment on the map fields. I will restate that rule in the helper's own comment. A non-object element still fails the cast with a ClassCastException. That is not a JSONException, so it escapes parseRecvString exactly as it does today.

Two examples. With nIndex 3 and rtnStr [{"region_name":"A","region_id":"7"},{"region_name":"A","region_id":"9"}], the current code leaves ProvinceArray as {"A":"9"} and returns true. The shared helper gives the same map and the same true. With nIndex 4 and rtnStr [{"region_name":"B","region_id":"2"},{"region_name":"C"}], the current code assigns a new CityArray and puts B to 2. The missing region_id on the second element then throws into the outer catch, so the method returns false while CityArray holds {"B":"2"}. With the helper, the field is assigned before the call, the call throws on the second element, and the outcome is the same: false, with {"B":"2"} in CityArray.

Nothing outside parseRecvString changes. The public fields, nIndex handling and toSendString stay as they are. Callers that branch on nIndex 3, 4 and 5 and read profile_id after a reply get exactly what they get now. The file already imports JSONArray, JSONObject, JSONException and Map, so no new import is needed.

A test should pin down several things for each of nIndex 3, 4 and 5. A well-formed array fills only the matching map and returns true. A repeated name keeps its last id. An element missing region_id returns false and leaves the matching field holding the entries read before the failure. For nIndex 1, an object with profile_id should set that field, and bRet stays false in that branch.

@@ -113,7 +113,6 @@
 					jsonRet = new JSONObject(rtnStr);
 					
 					profile_id = jsonRet.getString("profile_id");
-					profile_id = jsonRet.getString("profile_id");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -124,49 +123,19 @@
 			// outer catch with the new map partly filled and the result false.
 			if(nIndex == 3){
 				ProvinceArray =  new HashMap<String, String>();
-				JSONArray provinceList = new JSONArray(rtnStr);
-				JSONObject provinceobject = null;
-				
-				int count = provinceList.length();
-				String province_region_name,province_region_id;
-				for (int i = 0; i < count; i++) {
-					provinceobject = (JSONObject)provinceList.get(i);
-					province_region_name = provinceobject.getString("region_name");
-					province_region_id = provinceobject.getString("region_id");
-					ProvinceArray.put(province_region_name, province_region_id);
-				}
+				fillRegionMap(rtnStr, ProvinceArray);
 				bRet = true;
 			}
 			
 			if(nIndex == 4){
 				CityArray =  new HashMap<String, String>();
-				JSONArray provinceList = new JSONArray(rtnStr);
-				JSONObject provinceobject = null;
-				
-				int count = provinceList.length();
-				String city_region_name,city_region_id;
-				for (int i = 0; i < count; i++) {
-					provinceobject = (JSONObject)provinceList.get(i);
-					city_region_name = provinceobject.getString("region_name");
-					city_region_id = provinceobject.getString("region_id");
-					CityArray.put(city_region_name, city_region_id);
-				}
+				fillRegionMap(rtnStr, CityArray);
 				bRet = true;
 			}
 			
 			if(nIndex == 5){
 				HomeTownArray =  new HashMap<String, String>();
-				JSONArray provinceList = new JSONArray(rtnStr);
-				JSONObject provinceobject = null;
-				
-				int count = provinceList.length();
-				String hometown_region_name,hometown_region_id;
-				for (int i = 0; i < count; i++) {
-					provinceobject = (JSONObject)provinceList.get(i);
-					hometown_region_name = provinceobject.getString("region_name");
-					hometown_region_id = provinceobject.getString("region_id");
-					HomeTownArray.put(hometown_region_name, hometown_region_id);
-				}
+				fillRegionMap(rtnStr, HomeTownArray);
 				bRet = true;
 			}
 
@@ -175,4 +144,20 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * Puts region_name to region_id into regionMap for each object of the JSON array in rtnStr; a
+	 * name that repeats keeps the id of its last occurrence. On a parse failure the entries read so
+	 * far stay in regionMap.
+	 */
+	private void fillRegionMap(String rtnStr, Map<String, String> regionMap) throws JSONException {
+		JSONArray regionList = new JSONArray(rtnStr);
+		JSONObject regionObject = null;
+		
+		int count = regionList.length();
+		for (int i = 0; i < count; i++) {
+			regionObject = (JSONObject)regionList.get(i);
+			regionMap.put(regionObject.getString("region_name"), regionObject.getString("region_id"));
+		}
+	}
 }
